When a geofence in a server response is incomplete, the decoding error is hard to act on. It names only the first bad field, so a fence with several gaps has to be fixed one failure at a time. It uses Kotlin property names instead of JSON keys, and for a missing field inside an array it points at the element after the broken one. A rejected fence should produce a single JsonDataException that lists every missing required key and every null key by JSON name, with the path of that fence. Which fences are accepted must stay the same.

fromJson reports a bad fence in two different ways, and both stop at the first problem. A null value throws from inside the when branch for that key. A missing required property throws from the chain of elvis expressions in the PPGeoFence constructor call, which runs from schoolId through lon. If lat and lon are both absent, only lat is mentioned, and lon comes to light only after lat has been fixed and the payload decoded again.

The path in the missing-property messages is also wrong for fences in an array. Those messages read reader.path after reader.endObject(), and in Moshi, closing an object inside an array moves the array index forward. A broken fence at index 0 is therefore reported at index 1, which may be a perfectly good fence or may not exist at all. For a lone top-level object the path is "$" before and after, so the mistake is easy to overlook there.

Take the payload [{"school_id":3,"geofence_id":4}]. The present lines throw "Required property 'lat' missing at $[1]". That has the wrong index and says nothing about lon. With the new lines the message is "Invalid PPGeoFence at $[0]: 'lat' is missing, 'lon' is missing". The names also change from Kotlin property names to JSON keys: someone comparing the message with the payload has to search for geofence_id, while the present text says geoFenceId.

To fix the path, I read reader.path before beginObject() and keep it in a local. Moving the missing check to just before endObject() would be the smaller step, but at that point the path still carries the last key read, so a missing lat could be reported under the path of some unrelated key. The path before beginObject() is exactly the fence itself. The price is one short string built per fence even when decoding succeeds, which I accept next to the cost of parsing the object.

Collecting nulls needs more than swapping the throw for a list entry. The adapters are requested for the primitive Int and Double types, and Moshi's built-in adapters for those probably throw their own JsonDataException as soon as they meet a null token, before the elvis in the branch ever gets a null. So readField peeks first: if the next token is NULL it consumes it with nextNull and records the key, and otherwise it delegates to the adapter. If an adapter returns null for some other token, that is recorded too, which keeps the protection the present elvis expressions give.

Recording nulls must not make decoding more lenient. Today an explicit null is rejected for all five keys, including radius_km, while an absent radius_km becomes 0.0. The final condition therefore checks that nullKeys is empty as well as checking the four required locals. Without that, {"school_id":3,"geofence_id":4,"lat":1,"lon":2,"radius_km":null} would slip through with radius 0.0. With it, the message is "Invalid PPGeoFence at $: 'radius_km' is null".

Repeated keys need the same care. For "lat":null followed by "lat":1, the local ends up holding 1, but the present code rejects the null when it sees it, so the key has to stay in nullKeys and the fence has to be refused. In the opposite order the local ends up null although the key was present. The filter leaves out keys already in nullKeys, so lat is described as null and not also as missing. Where no null is involved, a repeated key still keeps its last value. I am rewording the comment above the check to say this, because the present sentence does not mention nulls.

Mixed failures show the gain best. For {"school_id":null,"geofence_id":4,"lat":1}, the present lines fail at school_id and never get as far as noticing that lon is absent. The new lines produce "Invalid PPGeoFence at $: 'lon' is missing, 'school_id' is null". Missing keys come first in a fixed order, followed by null keys in the order they were read, so the text is predictable for a given payload.

One difference in timing follows from this. A null no longer stops the read, so a later value of the wrong type, or malformed JSON after the null, now surfaces as that error instead of the null. I am leaving wrong-type errors to the adapters: they throw immediately, and carrying on after one would mean knowing how much of the value had been consumed. The exception type for null and missing keys remains JsonDataException. Any code that matches the old message texts would need updating; I think that is unlikely, but it should be checked.

Tests should pin the full message for a fence missing two keys at index 0 of an array, and again at index 1 after a valid fence, since the path is the easiest part to break later. They should also cover a null together with a missing key, a null radius_km alone, both orders of a repeated lat with one null, and a fence without radius_km that still decodes to radius 0.0. A complete fence with its keys shuffled belongs there too, to show that accepted input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads and writes PPGeoFence field by field. Reading collects each known key
- * into a nullable local, skips unknown keys, and builds the object afterwards, failing on any
- * missing required field; writing emits all five keys in a fixed order.
+ * into a nullable local, skips unknown keys, and builds the object afterwards. A fence that cannot
+ * be built fails with one exception naming every missing required key and every null key; writing
+ * emits all five keys in a fixed order.
  */
 package com.fenbetor.fenbetor.services.geoFence
 
@@ -28,6 +29,19 @@
 
     private val doubleAdapter = moshi.adapter<Double>(Double::class.javaPrimitiveType, emptySet(), "lat")
 
+    /**
+     * Reads one value. A null is consumed and its key recorded in nullKeys instead of failing at
+     * once, so that the remaining keys of the fence are still checked.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> readField(reader: JsonReader, adapter: JsonAdapter<T>, key: String, nullKeys: MutableSet<String>): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<T>() else adapter.fromJson(reader)
+        if (value == null) {
+            nullKeys.add(key)
+        }
+        return value
+    }
+
     @Throws(IOException::class)
     override fun fromJson(reader: com.squareup.moshi.JsonReader): PPGeoFence {
         var schoolId: Int? = null
@@ -35,17 +49,21 @@
         var lat: Double? = null
         var lon: Double? = null
         var radius: Double? = null
+        val nullKeys = linkedSetOf<String>()
 
+        // Taken before the object is opened: once it is closed, the path of a fence inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null is rejected for every field, radius included, even though
-                // a missing radius is allowed.
-                0 -> schoolId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'schoolId' was null at ${reader.path}")
-                1 -> geoFenceId = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'geoFenceId' was null at ${reader.path}")
-                2 -> lat = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'lat' was null at ${reader.path}")
-                3 -> lon = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'lon' was null at ${reader.path}")
-                4 -> radius = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'radius' was null at ${reader.path}")
+                // An explicit JSON null is recorded here and rejected below for every field, radius
+                // included, even though a missing radius is allowed.
+                0 -> schoolId = readField(reader, intAdapter, "school_id", nullKeys)
+                1 -> geoFenceId = readField(reader, intAdapter, "geofence_id", nullKeys)
+                2 -> lat = readField(reader, doubleAdapter, "lat", nullKeys)
+                3 -> lon = readField(reader, doubleAdapter, "lon", nullKeys)
+                4 -> radius = readField(reader, doubleAdapter, "radius_km", nullKeys)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,14 +75,25 @@
         }
         reader.endObject()
 
-        // Checked only after the whole object is read, so key order does not matter and a repeated
-        // key keeps its last value; e.g. {"lat":1,"lon":2,"school_id":3,"geofence_id":4} yields
-        // radius 0.0.
+        // Checked only after the whole object is read, so key order does not matter. A repeated key
+        // keeps its last value, but a null among its values is still rejected; e.g.
+        // {"lat":1,"lon":2,"school_id":3,"geofence_id":4} yields radius 0.0.
+        if (schoolId == null || geoFenceId == null || lat == null || lon == null || nullKeys.isNotEmpty()) {
+            val missingKeys = listOf<Pair<String, Any?>>(
+                    "school_id" to schoolId,
+                    "geofence_id" to geoFenceId,
+                    "lat" to lat,
+                    "lon" to lon)
+                    .filter { (key, value) -> value == null && key !in nullKeys }
+                    .map { it.first }
+            throw JsonDataException(describeProblems(path, missingKeys, nullKeys))
+        }
+
         return PPGeoFence(
-                schoolId = schoolId ?: throw JsonDataException("Required property 'schoolId' missing at ${reader.path}"),
-                geoFenceId = geoFenceId ?: throw JsonDataException("Required property 'geoFenceId' missing at ${reader.path}"),
-                lat = lat ?: throw JsonDataException("Required property 'lat' missing at ${reader.path}"),
-                lon = lon ?: throw JsonDataException("Required property 'lon' missing at ${reader.path}"),
+                schoolId = schoolId,
+                geoFenceId = geoFenceId,
+                lat = lat,
+                lon = lon,
                 radius = radius ?: 0.0)
     }
 
@@ -90,6 +119,12 @@
         writer.endObject()
     }
 
+    /** Uses the JSON key names, so the message can be compared directly with the payload. */
+    private fun describeProblems(path: String, missingKeys: List<String>, nullKeys: Set<String>): String {
+        val problems = missingKeys.map { "'$it' is missing" } + nullKeys.map { "'$it' is null" }
+        return "Invalid PPGeoFence at $path: ${problems.joinToString()}"
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PPGeoFence)"
     }
